The status strip can only show a percentage. When the manager starts work whose length is not known yet, such as waiting for a reply or counting items before the real work begins, the bar can only sit at 0 or at a made-up number. Users cannot tell whether anything is happening. The strip should also be able to show "busy, amount unknown", and go back to a normal percentage as soon as a real value is known. Pressing Stop should leave the bar in its normal state for the next operation.

Today the strip is driven by `setStatusText` and `setProgress`. `setProgress` passes its argument straight to `progressBar.setValue`. The comment above it notes that the model clamps the value into its range, so 150 shows as 100 and -5 as 0. The manager feeds it a percentage and writes the same number into the label. That works while a percentage exists. For a phase where none exists, the only options are a fixed value that never moves or a negative value that clamps to an empty bar. Both look like a stalled operation.

The gap is that the panel wraps the bar but exposes only its value. `JProgressBar` already has an indeterminate mode that draws a moving animation instead of a fill level. The panel simply gives callers no way to reach it, because the bar is a private field.

I want a small public switch on the panel that turns that mode on or off, plus a query for its current state. The query lets a caller that shares the panel across phases check what it is showing. One option the code suggests is to reuse `setProgress` and treat negative values as "unknown". I reject that: the existing comment documents -5 as showing 0, and changing that meaning would surprise any caller that relies on clamping. A separate boolean switch keeps `setProgress` meaning exactly what it means now.

Two existing paths need to cooperate with the new mode. First, `setProgress` should end the animation. A caller that has started reporting real numbers clearly has a percentage again, and forcing it to remember to switch the animation off first is an easy mistake to make. So `setProgress` checks `progressBar.isIndeterminate()` and clears it before setting the value. When the mode was never switched on, that check is false and the call does exactly what it does today. Every current use from the manager therefore behaves as before. Second, the Stop listener already refreshes the tree selection, calls `stopBusy` and hides the panel. It should also set the bar back to determinate before hiding. A hidden bar has no reason to keep animating, and the next operation that shows the panel should start from a plain percentage rather than an animation left over from a cancelled one. Swing probably stops painting the animation once the component is hidden anyway, but resetting the state is what matters for the next showing.

For an example under the present lines: after `setProgress(40)` the bar shows 40 of 100. A caller entering an unknown-length phase can only call something like `setProgress(-5)`, which shows an empty bar, the same as no work at all. Under the new lines, turning the unknown mode on leaves the stored value at 40 and animates the bar. A later `setProgress(55)` switches the animation off and shows 55 straight away. If the caller instead turns the mode off without a new value, the bar shows 40 again, because `setIndeterminate` does not touch the model's value.

Edge cases are few. Turning the mode on twice is harmless, since the bar just stays indeterminate. Calling `setProgress` with out-of-range values still clamps as documented, and now also ends the animation. `setStatusText` is untouched, so a caller that wants a text such as "connecting..." during the unknown phase keeps setting it as before. These calls belong on the event thread, like the existing setters. The class header comment lists the update methods and describes what Stop does, so it needs to name the new switch and the reset on Stop to stay true.

A test should pin down several things: the mode starts off; turning it on makes the query report true; a following `setProgress(55)` turns it off and leaves the value at 55; turning it off without a value preserves the earlier value; and firing the Stop button's action leaves the bar determinate and the panel hidden. That last check needs a stub `ManagerUI`. `setProgress(150)` and `setProgress(-5)` should still read back as 100 and 0.

@@ -1,8 +1,9 @@
 /*
  * A status strip with a text label, a progress bar and a Stop button, updated through
- * setStatusText and setProgress. Stop tells the manager to refresh its tree selection and to
- * stopBusy, then hides this panel. The panel keeps no state of its own beyond its three components
- * and the manager reference used by Stop.
+ * setStatusText, setProgress and setProgressUnknown. Stop tells the manager to refresh its tree
+ * selection and to stopBusy, returns the bar to showing a percentage, then hides this panel. The
+ * panel keeps no state of its own beyond its three components and the manager reference used by
+ * Stop.
  */
 package Venus.manager;
 
@@ -38,6 +39,9 @@
                 public void actionPerformed(ActionEvent evt) {
                     CommPanel.this.manager.refreshTreeSelection();
                     CommPanel.this.manager.stopBusy();
+                    // A hidden panel should not keep the bar animating, and the next operation
+                    // starts from a plain percentage.
+                    CommPanel.this.progressBar.setIndeterminate(false);
                     CommPanel.this.setVisible(false);
                 }
             });
@@ -63,9 +67,29 @@
 
 	/**
 	 * The bar's model keeps the value inside its range, 0 to 100 unless that is changed, so 150
-	 * shows as 100 and -5 as 0.
+	 * shows as 100 and -5 as 0. A known value ends the unknown-progress mode, so the bar shows it
+	 * at once.
 	 */
 	public final void setProgress(int howMuch) {
+		if (progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(false);
+		}
 		progressBar.setValue(howMuch);
 	}
+
+	/**
+	 * Switches the bar between showing a percentage and a running animation for work whose
+	 * length is not known yet. The value last given to setProgress is kept and shows again when
+	 * the animation is switched off.
+	 */
+	public final void setProgressUnknown(boolean unknown) {
+		progressBar.setIndeterminate(unknown);
+	}
+
+	/**
+	 * Whether the bar is currently animating instead of showing a percentage.
+	 */
+	public final boolean isProgressUnknown() {
+		return progressBar.isIndeterminate();
+	}
 }
